Looking up a trace returns only the earliest rows up to the limit, and nothing lets a caller read on from there. Moving the start time forward does not help, because rows sharing a request time are either repeated or skipped. We want callers to be able to continue a trace lookup from the last row they received, on both the inbound and outbound logs, still oldest first, with no row repeated or lost at a page boundary. Existing trace lookups and the paged search must keep returning exactly what they return now.

The trace lookup takes a trace id, an inclusive time range and a limit, sorts ascending by request_time and then id, and always asks for pagination offset 0. That gives a correct first page and nothing else. A trace with more matching rows than the limit is cut at its earliest part, and the signature has no parameter that could express where to resume.

The obvious workaround for a caller is to raise timeFrom to the request time of the last row received. That fails on ties, which are likely here: request_time looks like a millisecond value, and a single trace is exactly the kind of thing that produces several requests in the same instant. The present ordering already admits this, since id ASC is there precisely to break such ties.

Take a trace whose rows, as request_time and id, are (1000, 5), (1000, 7), (1000, 9) and (1400, 3), read with timeFrom 0, timeTo 2000 and limit 2. Today the first call gives ids 5 and 7. Calling again with timeFrom 1000 gives 5 and 7 once more, because BETWEEN is inclusive. Calling with timeFrom 1001 gives only id 3, and id 9 is lost without any sign. No value of timeFrom reaches id 9 at this limit.

The search query in the same class already has the right answer to this problem. It takes a Cursor holding a request time and an id, and keeps only rows strictly beyond that pair in its own descending order. The trace lookup needs the mirror image: a row qualifies if it is later than the cursor, or if it has the same request time and a higher id. With the cursor (1000, 7), the four rows above reduce to (1000, 9) and (1400, 3), which is exactly the second page.

I consider exposing an offset instead, since appendPagination already accepts one. It would be a smaller change, but it is a poor fit for a log table. Rows can arrive while someone is reading, and a row landing before the current position shifts everything after it, so a page boundary repeats a row. Retention deletes shift things the other way and cause skips. A position made of the sort key itself does not move when neighbouring rows come and go, and it also spares the database from counting past the rows already read.

The risk with two keyset queries running in opposite directions is that the comparison and the ORDER BY drift apart. If one says ascending and the other says less-than, the query still runs and silently returns the wrong page. So I do not want to write a second predicate by hand next to the first. I put both facts in one small enum, KeysetOrder, where NEWEST_FIRST pairs DESC with the less-than sign and OLDEST_FIRST pairs ASC with the greater-than sign. Each constant produces its own ORDER BY text and its own resume predicate, so choosing an order settles both.

Search then uses NEWEST_FIRST and the trace lookup uses OLDEST_FIRST. For search the generated text has to be identical to what stands there now. The ordering comes out as request_time DESC, id DESC, and the predicate comes out as (request_time < ? OR (request_time = ? AND id < ?)), with the request time bound twice and the id once. A search cursor of (1000, 42) therefore still binds 1000, 1000, 42 and still excludes the cursor row itself. Only the place where the text is written changes, not the text.

For callers I add a public method, findByTraceIdAfter, which takes the same range plus the cursor and the limit. The existing findByTraceId keeps its signature and delegates with no cursor, which means the first page and later pages come from one query builder and cannot sort differently. A null cursor means starting at the beginning, so a caller can write a single loop. Because it sits in the shared base, RequestLogDao and OutboundRequestLogDao both gain it without any work of their own.

The trace query currently writes its WHERE as one literal string. The resume predicate goes through WhereClause, which decides between WHERE and AND by whether it has already written something, so the fixed trace condition has to go through the same object first. With no cursor the resulting SQL reads the same as today, character for character, and binds the same three values. With a cursor there are six values in placeholder order: trace id, timeFrom, timeTo, the cursor's request time twice, and its id.

The time range stays in force on continued pages. I keep BETWEEN even though the cursor makes the lower bound redundant in normal use, because a cursor that lies before timeFrom must not widen what the caller asked for. The upper bound matters at its edge too: if the last row received sits exactly at timeTo, a further row at that same time with a higher id still qualifies under both conditions and comes back.

There is one difference from search that I leave alone on purpose. Search over-fetches by one row so its caller can detect a next page, while the trace lookup returns at most limit rows. Changing that would hand existing trace callers an extra row they do not expect. The continued pages follow the trace convention, so a page shorter than the limit is the end, and a trace whose size is an exact multiple of the limit costs one more query that returns nothing. The method comment says so.

A forward cursor has one limitation worth stating. A row written late, with a request time earlier than the cursor, falls behind the reader and does not appear on later pages. That is inherent in reading a live log in time order, and it never produces a duplicate or disturbs the rows still ahead. Anyone who needs such rows can read the trace again from the start, so I do not try to compensate for it.

Tests should fix the boundary behaviour first. With the four rows above and limit 2, the first page must be ids 5 and 7, the page after (1000, 7) must be 9 and 3, and the page after (1400, 3) must be empty. A second case should put two rows at timeTo and resume between them, and a third should use a cursor earlier than timeFrom and check that the range still holds. Running these against both tables is cheap and covers the two row mappings.

On the query side, buildSearchQuery can be checked directly for its exact SQL and parameter list with and without a cursor, which guards the promise that search is untouched. For the trace lookup, capturing what reaches executeSelect is enough: three parameters without a cursor, six with one. It is also worth checking that findByTraceId and findByTraceIdAfter with a null cursor send the same statement, since that equality is what keeps current callers safe.

@@ -19,8 +19,8 @@
 /**
  * Common DAO machinery for paired-log tables ({@code request_logs} inbound and {@code outbound_request_logs}
  * outbound). Subclasses supply schema-specific pieces (column list, row mapping, type-specific search) and the
- * base class provides the shared lifecycle (dbType detection), batch insert, search dispatch, trace-id lookup,
- * and chunked retention DELETE.
+ * base class provides the shared lifecycle (dbType detection), batch insert, search dispatch, trace-id lookup
+ * (resumable from a {@link Cursor}), and chunked retention DELETE.
  *
  * <p><b>Subclass responsibilities</b>:
  * <ul>
@@ -119,21 +119,38 @@
     }
 
     /**
-     * Both time bounds are inclusive (BETWEEN). Offset is always 0, so only the first limit rows
-     * in ascending time come back.
+     * Both time bounds are inclusive (BETWEEN). Only the first limit rows in ascending time come
+     * back; use {@link #findByTraceIdAfter} to read on from the last of them.
      */
     public List<R> findByTraceId(String traceId, long timeFrom, long timeTo, int limit) throws SQLException {
+        return findByTraceIdAfter(traceId, timeFrom, timeTo, null, limit);
+    }
+
+    /**
+     * Continues a trace lookup strictly after {@code after}, the (requestTime, id) of the last row
+     * already received. A null {@code after} starts at the beginning of the range. The time bounds
+     * are inclusive and apply to every page, whatever the cursor says.
+     *
+     * <p>Unlike {@link #search}, this never returns more than limit rows. A page shorter than limit
+     * is the last one; a full page may be followed by an empty one.
+     */
+    public List<R> findByTraceIdAfter(String traceId, long timeFrom, long timeTo, Cursor after, int limit)
+            throws SQLException {
         StringBuilder sql = new StringBuilder(256);
         List<Object> params = new ArrayList<>();
 
         sql.append("SELECT ").append(selectColumns).append(" FROM ").append(tableName);
-        sql.append(" WHERE trace_id = ? AND request_time BETWEEN ? AND ?");
-        // id ASC breaks ties between rows with the same request_time so the order stays deterministic.
-        sql.append(" ORDER BY request_time ASC, id ASC");
-
+
+        WhereClause where = new WhereClause(sql);
+        where.append("trace_id = ? AND request_time BETWEEN ? AND ?");
         params.add(traceId);
         params.add(timeFrom);
         params.add(timeTo);
+        if (after != null) {
+            KeysetOrder.OLDEST_FIRST.appendResume(where, params, after);
+        }
+
+        sql.append(KeysetOrder.OLDEST_FIRST.orderBy());
 
         RequestLogDaoSupport.appendPagination(dbType, sql, limit, 0);
 
@@ -179,21 +196,15 @@
         appendExtraFilters(where, params, criteria);
         appendSearchClause(where, params, criteria);
 
-        // Keyset cursor: filter strictly less than the (requestTime, id) of the last item on the prior page.
-        // A row matches if it's older, or if it's at the exact same requestTime but has a lower id.
+        // Keyset cursor: resume strictly past the (requestTime, id) of the last item on the prior page.
+        // For example, cursor (1000, 42) keeps rows with request_time 999 or earlier, plus rows at
+        // 1000 with id 41 or lower.
         // We fetch limit+1 so the caller can tell whether a next page exists.
         if (criteria.cursor() != null) {
-            // The cursor row itself is excluded. For example, cursor (1000, 42) keeps rows with
-            // request_time 999 or earlier, plus rows at 1000 with id 41 or lower. This matches the
-            // DESC ordering below.
-            Cursor cursor = criteria.cursor();
-            where.append("(request_time < ? OR (request_time = ? AND id < ?))");
-            params.add(cursor.requestTime());
-            params.add(cursor.requestTime());
-            params.add(cursor.id());
-        }
-
-        sql.append(" ORDER BY request_time DESC, id DESC");
+            KeysetOrder.NEWEST_FIRST.appendResume(where, params, criteria.cursor());
+        }
+
+        sql.append(KeysetOrder.NEWEST_FIRST.orderBy());
 
         // When keyset cursor is present, use offset 0 + limit+1 — we detect "next page" by over-fetching by one.
         int offset = (criteria.cursor() != null) ? 0 : criteria.offset();
@@ -205,6 +216,39 @@
         return new RequestLogDaoSupport.QueryParts(sql.toString(), params);
     }
 
+    /**
+     * Sort order over (request_time, id) together with the comparison that resumes it after a cursor.
+     * The two live in one place because a mismatch would still be valid SQL but return the wrong page.
+     */
+    enum KeysetOrder {
+        NEWEST_FIRST("DESC", "<"),
+        OLDEST_FIRST("ASC", ">");
+
+        private final String direction;
+        private final String beyond;
+
+        KeysetOrder(String direction, String beyond) {
+            this.direction = direction;
+            this.beyond = beyond;
+        }
+
+        /** id breaks ties between rows with the same request_time so the order stays deterministic. */
+        String orderBy() {
+            return " ORDER BY request_time " + direction + ", id " + direction;
+        }
+
+        /**
+         * Keep only rows that sort strictly after the cursor; the cursor row itself is excluded.
+         * Adds three values to {@code params}, in placeholder order.
+         */
+        void appendResume(WhereClause where, List<Object> params, Cursor cursor) {
+            where.append("(request_time " + beyond + " ? OR (request_time = ? AND id " + beyond + " ?))");
+            params.add(cursor.requestTime());
+            params.add(cursor.requestTime());
+            params.add(cursor.id());
+        }
+    }
+
     /** Tracks whether at least one WHERE predicate has been emitted so subsequent ones use AND. */
     static final class WhereClause {
         private final StringBuilder sql;
